Every patch version we download leaves its own file in the app's cache directory, and nothing in the download step clears out the earlier ones, so the files pile up. Downloading a patch should drop the files of other versions, unless a single patch file is being loaded at that moment. The app also needs a way to ask how much space downloaded patches take, and to clear them and learn how many bytes were freed. Clearing must be refused while an update check, a single patch load or another clear is running, and those two must be refused during a clear.

The download step builds its target name from the patch version and places it in the directory returned by getCacheDir. That makes each version a separate file. The name is deterministic, so fetching the same version twice reuses one path, but a new version always means a new path. The download code goes straight from computing the target to configuring the downloader, with no look at what earlier versions left behind.

Take a cache directory holding files for versions 10 and 11, of 40000 and 50000 bytes, when version 12 arrives. Today the step computes the path for 12 and starts the download, and the directory ends up with three files. With the change, the files for 10 and 11 go first, and only 12 is there afterwards. If 12 is requested again, its own path is the one excluded from the sweep, so whatever the downloader does with an existing target stays its own affair.

The system may empty a cache directory when storage runs low, but I don't want to depend on that. It happens at no predictable moment, and until then the space counts against the app. The same fact helps me, though: since these files may vanish at any time, nothing should be relying on an old one being there. It still has to be checked that the stored-patch load does not read from this directory; AndFix probably keeps its own copy of each patch it has been given.

The sweep needs to recognise our files without touching anything else, because the cache directory belongs to the whole app. The name is currently assembled from two literals around the version. I turn those into constants and use them both for building the name and for a FilenameFilter, so the two cannot drift apart. The resulting names are exactly the ones used now, which matters because files from earlier runs must still match. A patch with a null version yields a name with "null" in the middle, and that matches the filter as well.

I sweep before the download starts rather than after it succeeds. Doing it afterwards would mean hooking into the continuation that receives the finished file, and it would need room for both old and new at once. The cost is that a failed download leaves no older file, but an older version is not what the download step was asked for, and if the server ever goes back to one it can be fetched again.

There is one case where sweeping is wrong. loadPatch takes an arbitrary path, and that path could be one of these files. If loadingPatch is set when a download begins, I skip the sweep. The leftovers then survive until the next download, which is harmless, whereas deleting a file between the request and the read would make that load fail for no good reason.

Automatic removal still leaves the newest file in place, so the app needs an explicit clear, and a size to show beside it. The size is a plain sum of the lengths of matching files. The clear returns a Task with the number of bytes freed. In the example, clearing before version 12 arrives gives 90000, and asking for the size afterwards gives 0. On an empty directory both give 0 and neither is an error.

Clearing must not run underneath work that uses the files. While checkingUpdate is true a download may be in flight, and while loadingPatch is true a file may be about to be read, so either one refuses the clear. The reverse also holds: checkForUpdates and loadPatch refuse while a clear is under way. I considered making them wait instead, but both methods already answer a conflicting call with a failed Task carrying a DontPrintException, and callers presumably handle that. A refusal in the same form is the least surprising.

In checkForUpdates the new guard sits ahead of the reading of the last check time, so a forced check is refused too. It also sits before checkingUpdate is set, which keeps the property that a refused call leaves the flag alone. The comment there speaks of both guards, and with a third one it has to be reworded. In loadPatch the refusal applies to any path, including one outside the cache directory; comparing paths would add subtlety to save a very short wait.

The clear has its own flag, clearingDownloads, and the thing to get right is releasing it. I put the work in a small callable that resets the flag in a finally block, so an unexpected exception during deletion cannot lock out update checks for the rest of the process. The callable takes the manager in its constructor, like the callables and continuations the manager already uses. The flag is volatile because the callable may well finish on a different thread from the one that set it.

The same reasoning reaches the two existing flags. Until now each was consulted by its own entry point; now the clear reads both, and the download step reads loadingPatch. I make them volatile as well, with names, types and access unchanged, so classes in the package that touch them keep working. This does not make check-then-set atomic. Two threads entering different methods at the same instant could still both get through, as two simultaneous calls to loadPatch can today. Closing that would mean a lock around every entry point, which is a separate piece of work.

File operations can fail quietly, so the helpers allow for it. listFiles returns null when the directory cannot be read, and getCacheDir itself can come back null; both become an empty array, so the size is 0 and a sweep does nothing. When delete returns false, the bytes are not counted and a warning goes to the log. The caller gets an honest total, and a second look at the size shows what remains. One stuck file does not stop the others from being removed, nor does it stop a new download.

The load-all method is left as it is. A repeated call there returns a completed null task rather than an error, and I see no reason for a clear to interfere with it. Its comment does contrast it with "the other two entry points", though, which stops being accurate once there is another one that returns an error, so the wording loses its count. The class header lists the entry points and gets the new one for the same reason.

Tests should pin the boundaries. With files for 10 and 11 plus an unrelated file in a temporary cache directory, downloading 12 should remove the first two and leave the unrelated one. The same setup with loadingPatch set should remove nothing. Clearing should report 90000 for the sizes above and leave clearingDownloads false. With that flag held true, a forced update check, a patch load and a second clear should each fail with DontPrintException and leave checkingUpdate and loadingPatch false.

@@ -1,7 +1,8 @@
 /*
- * Process-wide manager for patch files built on AndFix's PatchManager and bolts Tasks. Its three
- * entry points load all stored patches, check for and download a newer patch, and load one patch
- * file; each returns a Task chain of named callables and continuations that receive this instance.
+ * Process-wide manager for patch files built on AndFix's PatchManager and bolts Tasks. Its four
+ * entry points load all stored patches, check for and download a newer patch, load one patch file,
+ * and clear the downloaded patch files from the cache directory; each returns a Task built from
+ * named callables and continuations that receive this instance.
  * Each entry point guards against re-entry with its own boolean flag, set before its chain starts,
  * and the package-visible store, context and flags are what those continuation classes can reach.
  */
@@ -22,6 +23,8 @@
 import com.evvarel.meiya.cmpts.patch.PatchStore;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.Callable;
 
 public final class AFPatchManager {
     /**
@@ -30,7 +33,39 @@
     public static class NoPatchException extends Exception {
 
     }
+    /**
+     * Deletes all downloaded patch files and gives the number of bytes freed.
+     */
+    private static final class ClearDownloadsCallable implements Callable<Long> {
+        private final AFPatchManager manager;
+
+        ClearDownloadsCallable(AFPatchManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            try {
+                return manager.deleteDownloadedPatches(null);
+            } finally {
+                // Released even on failure, otherwise update checks would stay refused.
+                manager.clearingDownloads = false;
+            }
+        }
+    }
     public final static Logger logger = APP.LogFactory.create("AFPatchManager");
+    private final static String DOWNLOAD_PREFIX = "meiya-af-patch-";
+    private final static String DOWNLOAD_SUFFIX = ".apatch";
+    /**
+     * Matches only the names downloadPatch gives its files, as the whole app shares the cache
+     * directory.
+     */
+    private final static FilenameFilter DOWNLOAD_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX);
+        }
+    };
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
@@ -40,8 +75,10 @@
     PatchStore store;
     private PatchManager patchManager;
     private boolean loadingAll = false;
-    boolean checkingUpdate = false;
-    boolean loadingPatch = false;
+    // Volatile because these are also read outside the entry point that sets them.
+    volatile boolean checkingUpdate = false;
+    volatile boolean loadingPatch = false;
+    volatile boolean clearingDownloads = false;
 
     private AFPatchManager(Context context) {
         this.context = context;
@@ -65,7 +102,7 @@
 
         Log.d("AFPatchManager", "loadAllAddedPatch: " + loadingAll);
         // A repeat call while the flag is set gets an already-completed null task, not the error
-        // the other two entry points return.
+        // the other entry points return.
         if (loadingAll) {
             return Task.forResult(null);
         }
@@ -100,12 +137,15 @@
             // rejections.
             return Task.forError(new DontPrintException("Checking update."));
         }
+        if (clearingDownloads) {
+            return Task.forError(new DontPrintException("Clearing downloaded patches."));
+        }
         long lastCheckTime = this.store.getLastCheckTime();
         // at most one check every 30 minutes unless forced
         if (!force && System.currentTimeMillis() - lastCheckTime < 1800000) {
             return Task.forError(new DontPrintException("too soon to check update."));
         }
-        // Set only after both guards pass, so refused calls never leave the flag set.
+        // Set only after every guard passes, so refused calls never leave the flag set.
         checkingUpdate = true;
 
         Log.d("AFPatchManager", "checkUpdateAndLoadLatestPatch: ");
@@ -121,11 +161,41 @@
         if (loadingPatch) {
             return Task.forError(new DontPrintException("Already loading patch."));
         }
+        if (clearingDownloads) {
+            return Task.forError(new DontPrintException("Clearing downloaded patches."));
+        }
         loadingPatch = true;
 
         return Task.a(new LoadPatchCallable(this, filepath))
                 .a(new LoadPatchFinishContinuation(this));
 
+    }
+
+    /**
+     * Total size in bytes of the downloaded patch files in the cache directory.
+     */
+    public final long getDownloadedPatchesSize() {
+        long size = 0;
+        for (File file : listDownloadedPatches()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded patch files; the task's result is the number of bytes freed. Refused
+     * while an update check or a patch load may still need one of the files.
+     */
+    public final Task<Long> clearDownloadedPatches() {
+        if (clearingDownloads) {
+            return Task.forError(new DontPrintException("Already clearing downloaded patches."));
+        }
+        if (checkingUpdate || loadingPatch) {
+            return Task.forError(new DontPrintException("Downloaded patches are in use."));
+        }
+        clearingDownloads = true;
+
+        return Task.b(new ClearDownloadsCallable(this));
     }
 
     final Task<Patch> fetchLatestPatch() {
@@ -137,8 +207,12 @@
     private Task<File> downloadPatch(final Patch patch) {
         // The version names the cache file, e.g. version "12" gives meiya-af-patch-12.apatch; a
         // null version puts "null" in the name.
-        final String filename = "meiya-af-patch-" + patch.version + ".apatch";
+        final String filename = DOWNLOAD_PREFIX + patch.version + DOWNLOAD_SUFFIX;
         File out = new File(this.context.getCacheDir(), filename);
+        // loadPatch may be reading one of the older files; the next download removes them then.
+        if (!loadingPatch) {
+            deleteDownloadedPatches(out);
+        }
         // FileDownloader is given the patch's url, md5 and the cache-dir target;
         // DownloadedFileContinuation then receives both the filename and the File.
         return new FileDownloader()
@@ -151,6 +225,35 @@
     }
 
     /**
+     * Never null: an unreadable or missing cache directory counts as empty.
+     */
+    private File[] listDownloadedPatches() {
+        File cacheDir = this.context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles(DOWNLOAD_FILTER);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every downloaded patch file except keep, which may be null, and returns the bytes
+     * freed. A file that cannot be deleted is logged and not counted.
+     */
+    private long deleteDownloadedPatches(File keep) {
+        long freed = 0;
+        for (File file : listDownloadedPatches()) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                Log.w("AFPatchManager", "deleteDownloadedPatches: cannot delete " + file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * When task.d() is true, records task.f(): the error logger is skipped for a
      * DontPrintException, while Log.e records every such case with its stack trace.
      */
